The partition screen repeats the same work in several places. Its creation looks up the active cloud twice in a row and keeps only the second result. The code that fills the area list is written out both at creation and on every reload. Opening zones and opening a floor plan each build and store their target screen the same way. A no-op argument read also sits in creation. Keep the behaviour exactly as it is today, with each of these steps written once, so that future changes cannot drift apart between the copies.

Today onCreateView queries the ActiveCloud dao by the "active_cloud_code" argument inside a first try block. It then reads the arguments, sets up the RecyclerView, and runs the very same query again inside a second try block. The comment on the first block admits that the second result replaces it, so the first lookup does nothing useful on any normal path. Between the two blocks sits a bare getArguments().getBoolean("perm_arm",false) whose result goes nowhere. It is a no-op and only makes a reader wonder what it is for.

The second try block goes on to call updateNoAreasText and build an ActiveCloudPartitionAdapter from new ArrayList<ActiveCloudPartition>(activeCloud.getAreas()). It hands the adapter a zone map built from a second, raw new ArrayList(activeCloud.getAreas()), and then sets that adapter on partitionList. onActiveCloudLoaded repeats the same three steps with the same long constructor line, only wrapped in saving and restoring the layout manager state. Two copies of that line mean a change to the adapter's arguments has to be made twice. The raw ArrayList passed to buildZoneMap is also an unchecked conversion, and it copies the areas a second time for no reason.

The same kind of repetition shows up in the navigation. showZones and showFloorPlan both create an Intent for getActivity(), put "active_cloud_code" and "active_cloud_partition_code" in it, store it in pendingIntent, set pendingOwner to this and call startPresenter. The only difference is the target class and the extra "perm_inhibit" that showZones adds. The ownership rule that onFinished depends on lives in two places. If one copy forgot pendingOwner, onFinished would silently not start that screen, unless showInfoMessage had dropped an earlier navigation from this fragment and left pendingOwner still set to this.

I want one private method that shows the areas of the current activeCloud. It calls updateNoAreasText, makes a single ArrayList<ActiveCloudPartition> copy of the areas, builds the zone map from that same copy, and sets a new adapter. Both onCreateView and onActiveCloudLoaded call it. The local is declared as ArrayList rather than List because the adapter constructor has so far always received an ArrayList, and I do not want to depend on its parameter type. buildZoneMap already takes a List, so it accepts the same object. Sharing one copy is safe: buildZoneMap only reads the list, and the adapter still gets a list of its own that is separate from the collection activeCloud returns. The comment about the adapter and zone map matching the same load moves onto that method and becomes more exact, since they now come from literally the same list.

I consider simply having onCreateView call onActiveCloudLoaded. I reject it because onActiveCloudLoaded ends with super.onActiveCloudLoaded, and creation has never notified the superclass. That would be a behaviour change I cannot judge from here. For the same reason the save and restore of the layout manager state stays only in onActiveCloudLoaded and does not go into the shared method. On a freshly created RecyclerView there is no scroll position worth keeping. Restoring an empty saved state there would be new behaviour with no purpose. onActiveCloudLoaded now saves the state, calls the shared method, restores the state and then calls notifyDataSetChanged and the superclass as before.

That shifts one small thing in order. The layout state is now saved before updateNoAreasText rather than just after it. updateNoAreasText only toggles the visibility of noAreasText and does not touch the RecyclerView, so the saved state is the same either way.

In onCreateView only one lookup remains, inside the second try block, followed by the shared method. The SQLException handling keeps its printStackTrace. The dead "perm_arm" read goes. The permInhibit read, the list setup and the setupPresenter call, which has to come first because the adapter receives the presenter, stay where they are. There is one corner where the result differs. If the first query succeeded and the identical second one threw, activeCloud used to keep the first result, while now it stays unset. Both calls run the same query against the same helper within a few lines, so I treat that as the duplication the task asks to remove, not as a behaviour worth keeping.

For navigation I add one method that builds the Intent with the two shared extras for a given target class, and one that takes a finished Intent and starts the push. The second method stores it in pendingIntent, sets pendingOwner to this, calls presenter.pushActiveCloud and shows the loading message with R.string.updating_status. It replaces startPresenter, which had no other caller in this class and is private. The comment explaining why pendingOwner exists, and the one about the push coming before the loading message, move into it. showZones builds the Intent for ActiveCloudZoneActivity, adds "perm_inhibit" and hands it over. showFloorPlan builds the one for ActiveCloudFloorPlan and hands it over directly, keeping its note that no perm_inhibit extra is added.

Taking the target as Class<?> matches the Intent constructor. The extras keep their exact key strings, because ActiveCloudZoneActivity and ActiveCloudFloorPlan read those names. pendingIntent stays public static with the same name and type, since the hosting activity assigns it directly, both to null and to its own user-list Intent. showInfoMessage and onFinished are untouched, so the rule that an info message drops the pending navigation is unchanged. So is the rule that only the owning fragment starts the Intent once.

Take a cloud with code 7 whose three areas are all programmed. Creation used to query code 7 twice and then build an adapter over three areas with a zone map of up to three entries. Now it queries once and builds the same adapter and map. updateNoAreasText still sees 0 not-programmed out of 3, so the text stays GONE. If a later reload returns a cloud with one area, the layout state is saved, the text check runs with a count against a size of 1, a one-area adapter replaces the old one, and the scroll state is restored, exactly as before.

For navigation, take showZones(7, 2) with permInhibit true. Before and after, pendingIntent holds an Intent for the zones activity with active_cloud_code 7, active_cloud_partition_code 2 and perm_inhibit true. pendingOwner is this fragment and a push is requested. showFloorPlan(7, 2) gives the same first two extras and no perm_inhibit.

A test should pin down that creation with a valid code sets an adapter whose item count matches the area count. It should check that a reload keeps the first visible position. It should check that showZones and showFloorPlan store an Intent with the right component and extras and set the owner. It should check that onFinished in a different fragment instance leaves pendingIntent alone.

@@ -54,31 +54,15 @@
         setupPresenter(savedInstanceState);
         noAreasText = (TextView) v.findViewById(R.id.tv_there_are_no_programmed_areas);
 
-
-
-        try {
-            // This lookup is repeated in the next try block, whose result replaces it.
-            activeCloud = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(getArguments().getInt("active_cloud_code"));
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-
         // Forwarded to the zones screen in showZones.
         permInhibit = getArguments().getBoolean("perm_inhibit");
 
         partitionList = (RecyclerView) v.findViewById(R.id.rv_user_fragment_partition_cards);
         partitionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getArguments().getBoolean("perm_arm",false);
-
 
         try {
             activeCloud = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(getArguments().getInt("active_cloud_code"));
-            updateNoAreasText();
-
-            // The adapter gets a new ArrayList of the areas, and the zone map is built from the
-            // same areas, so both match this load.
-            partitionAdapter = new ActiveCloudPartitionAdapter(new ArrayList<ActiveCloudPartition>(activeCloud.getAreas()), presenter, getArguments(), buildZoneMap(new ArrayList(activeCloud.getAreas())));
-            partitionList.setAdapter(partitionAdapter);
+            showAreas();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,6 +81,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * Shows or hides the empty text for the current cloud and sets a new adapter for its areas.
+     * The adapter gets a new ArrayList of the areas, and the zone map is built from that same
+     * list, so both match this load.
+     */
+    private void showAreas(){
+        updateNoAreasText();
+
+        ArrayList<ActiveCloudPartition> areas = new ArrayList<ActiveCloudPartition>(activeCloud.getAreas());
+        partitionAdapter = new ActiveCloudPartitionAdapter(areas, presenter, getArguments(), buildZoneMap(areas));
+        partitionList.setAdapter(partitionAdapter);
     }
 
     @Override
@@ -147,15 +144,12 @@
     public void onActiveCloudLoaded(ActiveCloud activeCloud) {
 
         this.activeCloud = activeCloud;
-        updateNoAreasText();
 
         // Saved before the adapter is swapped and restored after, so setAdapter does not send the
         // list back to the top.
         Parcelable recyclerViewState = partitionList.getLayoutManager().onSaveInstanceState();
 
-
-        partitionAdapter = new ActiveCloudPartitionAdapter(new ArrayList<ActiveCloudPartition>(activeCloud.getAreas()), presenter, getArguments(), buildZoneMap(new ArrayList(activeCloud.getAreas())));
-        partitionList.setAdapter(partitionAdapter);
+        showAreas();
 
         partitionList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
@@ -182,17 +176,9 @@
     public void showZones(int activeCloudCode, int partitionCode) {
 
         // The intent is stored before the cloud is refreshed, and is started in onFinished.
-        Intent i = new Intent(getActivity(), ActiveCloudZoneActivity.class);
-        i.putExtra("active_cloud_code", activeCloudCode);
-        i.putExtra("active_cloud_partition_code", partitionCode);
+        Intent i = buildPartitionIntent(ActiveCloudZoneActivity.class, activeCloudCode, partitionCode);
         i.putExtra("perm_inhibit", permInhibit);
-        // Static fields outlive this instance; pendingOwner ties the Intent to this fragment so
-        // another instance's onFinished will not start it.
-        pendingIntent = i;
-        pendingOwner = this;
-        startPresenter();
-
-
+        openAfterPush(i);
     }
 
     @Override
@@ -221,16 +207,23 @@
     public void showFloorPlan(int activeCloudCode, int partitionCode) {
 
         // Unlike showZones, no perm_inhibit extra is added.
-        Intent i = new Intent(getActivity(), ActiveCloudFloorPlan.class);
+        openAfterPush(buildPartitionIntent(ActiveCloudFloorPlan.class, activeCloudCode, partitionCode));
+    }
+
+    private Intent buildPartitionIntent(Class<?> target, int activeCloudCode, int partitionCode)
+    {
+        Intent i = new Intent(getActivity(), target);
         i.putExtra("active_cloud_code", activeCloudCode);
         i.putExtra("active_cloud_partition_code", partitionCode);
-        pendingIntent = i;
+        return i;
+    }
+
+    private void openAfterPush(Intent target)
+    {
+        // Static fields outlive this instance; pendingOwner ties the Intent to this fragment so
+        // another instance's onFinished will not start it.
+        pendingIntent = target;
         pendingOwner = this;
-        startPresenter();
-    }
-
-    private void startPresenter()
-    {
         // The push is requested before the loading message; the stored Intent is handled when
         // onFinished arrives.
         presenter.pushActiveCloud();
